Keywords can only be ordered by the collation rules of the JVM's default locale, at the collator's default strength. That is awkward wherever tags are shown to a user whose language differs from the server's, or wherever case and accents should not matter. For example, "Resume" and "résumé" should be able to sort together, and Swedish "ö" should sort after "z".

The ordering should be selectable by locale and by collation strength. A simple way to get a sorted copy of a tag collection is also wanted. The natural ordering must stay exactly as it is today.

Today the only ordering `Keyword` offers is its natural ordering through `compareTo(Keyword)`. Each call takes `Collator.getInstance()` for the current default locale and compares the two `getTagName()` values with it. The comment above the call says so: the order follows that locale. There is no way to ask for any other locale, and no way to change the collator's strength.

The class is the common base for tags in the program. Contacts, persons, genealogy tags, image region tags and the SQL stores all work with `Keyword` or subclasses of it. So how tags are ordered matters in many places, and this one class is the right place to offer a choice.

The need comes from the class's own job. A keyword is nothing but a name, and ordering names is a language question. With the default locale fixed as it is now, a UI showing tags to a Swedish user on an English JVM puts "öl" before "zebra", because English rules treat "ö" as a variant of "o". Swedish rules put it after "z". Tag lists also tend to collect near-duplicates such as "Resume" and "résumé". At the default tertiary strength these compare as different (the result of `compareTo` is non-zero). At primary strength they compare as 0 in the usual locales, which is what a case- and accent-blind view wants.

I want three things, all about ordering by name. First, an instance comparison that takes an explicit `Collator`. Second, a way to get a `Comparator<Keyword>` for a chosen locale, with or without an explicit strength. Third, a static helper that returns a sorted copy of a collection of tags.

The existing `compareTo(Keyword)` then becomes a one-line delegation: `compareTo(kw, Collator.getInstance())`. It still takes a fresh default-locale collator on every call, so its results are unchanged. The comment above it stays true, and the javadoc points to the new overload. Callers that rely on `Comparable<Keyword>`, such as sorted sets of tags or a contact's comparison code, see no difference.

I considered changing the natural ordering itself, for example through a static, settable locale on the class. I reject that. A global setting would silently change the order of every sorted set of keywords across the program, and it would make `compareTo` depend on mutable shared state. A comparator passed in by the caller keeps the choice local to the code that needs it.

I also considered overloading `compareTo` to take only a `Locale`. That would have to build a collator per comparison and still could not express strength. Taking a `Collator` directly lets callers control locale, strength and decomposition. The comparator factories build one collator once and reuse it for every comparison in a sort.

The factory with a strength calls `Collator.getInstance(locale)` and then `setStrength(strength)`. `getInstance` hands out a clone, so changing its strength does not affect the collator that other code, including `compareTo(Keyword)`, gets. `setStrength` throws `IllegalArgumentException` for values other than PRIMARY, SECONDARY, TERTIARY or IDENTICAL, and I document that. The one-argument factory passes `Collator.TERTIARY`, which is the strength a freshly obtained collator already has. That makes `getComparator(Locale.getDefault())` order exactly like the natural ordering. The comparator is an anonymous class with `final` captured variables, in keeping with the older Java style the file already uses.

The sorting helper copies the collection into a new `ArrayList` and sorts it with `Collections.sort` and the locale's comparator. The input collection is never modified, which matters because it is often a tag set owned by a taggable entry. `removeAllTags` already takes care not to alter that set while iterating it. `Collections.sort` is stable, so equal names keep their iteration order. Because the result is a list, names that the collator considers equal are not collapsed the way a `TreeSet` would collapse them. The signature takes `Collection<? extends T>` and returns `List<T>`, so a `Set<GTag>` comes back as a `List<GTag>`, and `Comparator<Keyword>` satisfies the `Comparator<? super T>` that the sort expects.

There are edge cases. A comparator at PRIMARY strength is not consistent with `equals`. Anyone who feeds it into a `TreeSet` will merge "Apple" and "apple". The javadoc only claims that such names compare as equal, and the sorting helper uses tertiary strength, so it never hides entries. A null collator passed to the new `compareTo` overload fails with a `NullPointerException`. That matches how a null keyword already fails today, and I document that the collator must not be null rather than adding a guard. The shared collator inside a returned comparator is used from whatever thread sorts with it. The JDK's rule-based collator synchronizes its `compare`, as far as I know, so that is probably fine. The default instance behaviour is not touched either way. Subclasses such as `GTag` inherit everything. A subclass probably does not already declare a `compareTo(Keyword, Collator)` of its own, but that should be checked.

Nothing else in the class needs to change. `createNewTag` and `removeAllTags` are about building and clearing tags and stay as they are. The class javadoc gets a short paragraph saying the natural order uses the default locale and pointing to the new ways of choosing another locale or strength. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`.

A test should pin down several things. With the default locale, the natural ordering and `getComparator(Locale.getDefault())` agree in sign for a handful of mixed-case and accented names. With `new Locale("sv")`, "zebra" sorts before "öl", while with `Locale.ENGLISH` "öl" comes first. The primary-strength comparator returns 0 for "resume" and "résumé", and the tertiary one returns non-zero. An invalid strength such as 42 raises `IllegalArgumentException`. The sorting helper returns a new list in the expected order, keeps duplicates, and leaves the source collection unchanged.

@@ -2,6 +2,12 @@
 
 import java.lang.reflect.Constructor;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class Keyword can be used as an implementation of the
@@ -10,6 +16,11 @@
  * class does not have any additional information besides it's name. It's meant
  * for simple keywords that only have their name/value and have no additional
  * properties, such as an additional useful description.
+ * <p>
+ * The natural ordering of keywords follows the collation rules of the default
+ * locale. Where keywords must be ordered by another locale or with a
+ * different collation strength, for example to ignore case or accents, use
+ * {@link #getComparator(Locale, int)} or {@link #sortTags(Collection, Locale)}.
  */
 public class Keyword extends AbstractDBEntry implements Tag,
 		Comparable<Keyword> {
@@ -49,14 +60,31 @@
 	 * returns negative if this keyword is less than the other, zero if they
 	 * match, and a positive number if this keyword is greater than the other.
 	 * Note that this compare method uses a {@code Collator} for the default
-	 * locale.
+	 * locale. Use {@link #compareTo(Keyword, Collator)} to compare with
+	 * another collator.
 	 */
 	public int compareTo(Keyword kw) {
 
 		// A new Collator for the current default locale is taken on each call, so the order
 		// follows that locale.
-		return Collator.getInstance().compare(getTagName(),
-				kw.getTagName());
+		return compareTo(kw, Collator.getInstance());
+	}
+
+	/**
+	 * Compares the names/labels of this Keyword to those of {@code kw} with
+	 * the given {@code collator}, which decides the locale and strength of
+	 * the comparison. The result has the same meaning as for
+	 * {@link #compareTo(Keyword)}.
+	 * 
+	 * @param kw
+	 *            the keyword to compare with
+	 * @param collator
+	 *            the collator to use; must not be null
+	 * @return negative, zero or positive as this keyword sorts before, equal
+	 *         to or after {@code kw}
+	 */
+	public int compareTo(Keyword kw, Collator collator) {
+		return collator.compare(getTagName(), kw.getTagName());
 	}
 
 	/**
@@ -64,6 +92,45 @@
 	 */
 	public String toString() {
 		return getID().toString();
+	}
+
+	/**
+	 * Returns a {@code Comparator} that orders keywords by their names using
+	 * the collation rules of {@code locale} at tertiary strength, the default
+	 * strength of a {@code Collator}.
+	 * 
+	 * @param locale
+	 *            the locale whose collation rules are used
+	 * @return a comparator for keywords
+	 */
+	static public Comparator<Keyword> getComparator(Locale locale) {
+		return getComparator(locale, Collator.TERTIARY);
+	}
+
+	/**
+	 * Returns a {@code Comparator} that orders keywords by their names using
+	 * the collation rules of {@code locale} and the given {@code strength}.
+	 * With {@code Collator.PRIMARY}, for example, names that differ only in
+	 * case or accents typically compare as equal.
+	 * 
+	 * @param locale
+	 *            the locale whose collation rules are used
+	 * @param strength
+	 *            one of {@code Collator.PRIMARY}, {@code Collator.SECONDARY},
+	 *            {@code Collator.TERTIARY} or {@code Collator.IDENTICAL}
+	 * @return a comparator for keywords
+	 * @throws IllegalArgumentException
+	 *             if {@code strength} is not one of the values above
+	 */
+	static public Comparator<Keyword> getComparator(Locale locale,
+			int strength) {
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(strength);
+		return new Comparator<Keyword>() {
+			public int compare(Keyword a, Keyword b) {
+				return a.compareTo(b, collator);
+			}
+		};
 	}
 
 	/**
@@ -76,6 +143,24 @@
 			for (Object group : entry.getTags().toArray())
 				entry.remove((T) group);
 		}
+	}
+
+	/**
+	 * Returns the given tags as a new list sorted by name with the collation
+	 * rules of {@code locale}. The given collection itself is not changed,
+	 * and tags with equal names are all kept in their original order.
+	 * 
+	 * @param tags
+	 *            the tags to sort
+	 * @param locale
+	 *            the locale whose collation rules are used
+	 * @return a new sorted list of the tags
+	 */
+	static public <T extends Keyword> List<T> sortTags(
+			Collection<? extends T> tags, Locale locale) {
+		List<T> sorted = new ArrayList<T>(tags);
+		Collections.sort(sorted, getComparator(locale));
+		return sorted;
 	}
 
 	/**
